The enum and region databases are replaced by deleting the current file and then renaming the download over it. If that rename fails, the device is left with no enum file or no Region.db at all, and stays that way until a later download succeeds. Task databases and the enum file are also downloaded straight to paths the code later uses, and failed attempts leave partial files behind. A failed refresh should keep the previous database in place. Broken downloads should be cleaned up. A swap cut short by the app stopping should be recovered on the next check.

Today `getConfigEnumDb` downloads the new enum file under `Common.ENUM + ".tmp"` and stamps it with `setVersion(enumVersion)`. It then deletes `target` if it exists and calls `tmp.renameTo(target)`, throwing "保存枚举库失败!" when the rename fails. The comment above that code admits the consequence: there is no enum file until a later run succeeds. `downRegionDB` does the same in its `onFinished` callback. It deletes `regionFile` and then renames the downloaded file onto it, appending "保存区划库失败" to the error buffer when that fails. Both places give up the only good copy before they know the new one can take its name.

A failed enum swap has a direct effect. The next `getConfigEnumDb` call finds no enum file, leaves `version` at 0 and asks the server for everything again. Until then, anything reading the enum database has nothing to read. For the region file, the version is saved only after a successful rename, so the next check sees no `regionFile` and downloads again. In both cases the user runs without the data in the meantime, and a permanent rename problem means never having it.

A related weakness is what is left behind by a failed download. In `getConfigEnumDb`, a failed `downloadFile` throws "下载失败!" and leaves whatever part of `tmpName` was written. If `openDatabase` or `setVersion` throws on a corrupt file, the temp file also stays, and the handle is never closed because `db.close()` is not in a finally block. In `mergeServerTasks`, the task database is downloaded straight to its final name, `url.hashCode() + ".gw"`. A broken transfer is skipped with "download task db failed", but the partial `.gw` file stays in the sub-database folder under the same kind of name a row can point at.

I want one swap routine that all three places share. It moves the current file aside to a `.bak` name instead of deleting it, then renames the new file into place. On success it drops the backup. On failure it renames the backup back and deletes the download. A companion `restoreBackup` covers the case where the process dies between the two renames, leaving only `X.bak` and no `X`. It renames the backup back when the target is missing, and it reports whether the target exists afterwards so `getConfigEnumDb` can use it directly in place of `enumFile.exists()`.

I considered copying the old file to a backup rather than renaming it. A copy of a database can be large, is slow, and can itself fail halfway. A rename within the same folder is cheap and close to atomic on the filesystem. I also considered renaming the download over the target without deleting first. On Android's filesystems that replaces the target atomically, but `File.renameTo` does not promise to overwrite on every platform. The existing code deletes first, and the backup approach keeps working either way.

Inside `replaceFile`, the order matters. It first calls `restoreBackup(target)`, so a backup from an interrupted swap is put back before anything else. A `.bak` that still exists beside a present target can then only be a leftover from a swap that finished but could not delete it, and it is safe to delete. If that delete fails, or moving the current target aside fails, the routine deletes the source and returns false without touching the target. If the final rename fails and the backup cannot be renamed back, it logs with the two-argument `LogUtils.e` that the file already uses. The file is then still present as `.bak`, and the next `restoreBackup` gets another chance to recover it.

For the enum file, the stage keeps its messages and its flow. `tmp` is now built before the download, so a failed `downloadFile` can delete it before throwing "下载失败!". Opening and stamping are wrapped so that the database is closed in a finally block, and any exception deletes `tmp` before being rethrown unchanged to the logging subscriber. The old delete-then-rename becomes `replaceFile(tmp, target)`, still throwing "保存枚举库失败!" on false. The comment about having no enum file after a failed rename is no longer true, so I rewrite it. `getConfigEnumDb` also calls `restoreBackup(enumFile)` before reading `user_version`, so after an interrupted swap the version sent is the restored file's, not 0.

For the region file, `onFinished` calls `replaceFile(downloadFile, regionFile)` and appends the same "保存区划库失败" text on failure. It still returns before saving the version or calling `updateDb`, so the version file is not stamped for a swap that did not happen. The version check before the download now calls `restoreBackup(regionFile)` in place of `regionFile.exists()`. A Region.db stranded under its backup name is then recovered and compared, instead of triggering a full download that would look like a first install.

For task databases, `mergeServerTasks` downloads to `fileName + ".tmp"` and only then swaps it to `fileName`. If either the download or the swap fails, it deletes the temp file and logs the same message before `continue`. `locapath` is set from the same `File` object that was the swap target. The file name, which still comes from the signed address's `hashCode`, does not change, so rows and lookups behave as before. A target with that name rarely exists already. When it does, the swap keeps it until the new file is in place.

Example one: Region.db exists with version "2", the server sends "3", the download completes, and the rename onto Region.db fails. Now, Region.db is deleted, "保存区划库失败" is thrown, the dialog is dismissed with that text, and the device has no region database. The next check finds no local file and downloads again. With the change, Region.db is moved to Region.db.bak, the failed rename triggers the rename back, the downloaded file is deleted, and the same error text is reported. Region.db with version "2" is still there, and the next check compares "3" against "2" as before.

Example two: the enum file has `user_version` 7, the server offers 8, and the downloaded file is corrupt, so `openDatabase` throws. Now, the exception is logged and `enum.tmp` stays on disk next to the untouched enum file. With the change, the same exception is logged, `enum.tmp` is deleted, and the enum file keeps version 7. The next call sends 7 again. If instead the app is killed right after the enum file was moved aside, the next `getConfigEnumDb` finds only the `.bak`, restores it, reads version 7 and sends that rather than 0.

None of this changes what callers of the static helpers see. `signUrl`, `openTaskDataManager`, `queryTaskNote` and `count` are untouched. `TaskTubanListPresenter`, `TaskPhotoFragPresenter`, `DealMessageManager` and `ChatActivity` keep calling them as they do. The new helpers `restoreBackup` and `replaceFile` are package-level statics in the style of `count` and `queryTaskNote`. The RxBus actions, the messages shown to the user, the server requests and the stored version formats stay exactly as they are.

A test on the JVM with a temporary folder should pin the helper's contract. Swapping a source over an existing target leaves the source's content under the target's name, with no source and no `.bak` left. Swapping over a missing target simply renames. A missing source returns false and leaves the target untouched. `restoreBackup` with only a `.bak` present brings it back and returns true, and with neither file it returns false. A stale `.bak` beside a present target is cleared by the next swap.

A rename failure is harder to force, but a target directory that cannot be replaced, or a source in a read-only folder, can show that the original content comes back under the target's name.

@@ -211,6 +211,55 @@
         return data;
     }
 
+    /**
+     * Puts back a database that a swap moved aside and never replaced, e.g. when the app was
+     * stopped between the two renames. Returns whether target exists afterwards.
+     */
+    static boolean restoreBackup(File target) {
+        File backup = backupOf(target);
+        if (!target.exists() && backup.exists()) {
+            backup.renameTo(target);
+        }
+        return target.exists();
+    }
+
+    /**
+     * Puts a finished download in place of target. The current target is moved aside to a .bak
+     * file rather than deleted, and is moved back when source cannot take its name, so a failed
+     * swap keeps the previous database. source is deleted whenever false is returned.
+     */
+    static boolean replaceFile(File source, File target) {
+        if (!source.exists()) {
+            return false;
+        }
+        restoreBackup(target);
+        File backup = backupOf(target);
+        // A backup beside a present target is left from an earlier swap that finished.
+        if (backup.exists() && !backup.delete()) {
+            source.delete();
+            return false;
+        }
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            source.delete();
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // The backup keeps its name when it cannot be moved back; restoreBackup retries later.
+        if (hadTarget && !backup.renameTo(target)) {
+            LogUtils.e(TAG, "restore failed: " + target.getPath());
+        }
+        source.delete();
+        return false;
+    }
+
+    private static File backupOf(File target) {
+        return new File(target.getPath() + ".bak");
+    }
+
     private boolean canUseServer() {
         // Needs online login, a base URL, an attached view and a live connection; the view is
         // checked before getContxt is called on it.
@@ -427,13 +476,19 @@
                 // The file name comes from the hashCode of the signed address, e.g. -12345.gw, so
                 // a different signature for the same source gives a different file.
                 String fileName = url.hashCode() + ".gw";
-                if (!DownLoadManager.getInstance().downloadFile(url, Common.getSubDbPath(), fileName)) {
+                File taskFile = new File(Common.getSubDbPath(), fileName);
+                // The download goes to a .tmp name and takes the real name only once complete, so
+                // a broken transfer is deleted instead of sitting under a name a row could use.
+                File tmpFile = new File(Common.getSubDbPath(), fileName + ".tmp");
+                if (!DownLoadManager.getInstance().downloadFile(url, Common.getSubDbPath(), tmpFile.getName())
+                        || !replaceFile(tmpFile, taskFile)) {
+                    tmpFile.delete();
                     LogUtils.e(TAG, "download task db failed: " + netTask.bizId);
                     // A failed download is logged and skipped; the other tasks still proceed, and
                     // this one stays hidden until a later sync succeeds.
                     continue;
                 }
-                netTask.locapath = new File(Common.getSubDbPath(), fileName).getAbsolutePath();
+                netTask.locapath = taskFile.getAbsolutePath();
                 TaskDataManager manager = TaskDataManagerFactory.getTaskDataManager(netTask.bizId, netTask.locapath);
                 TableInfo info = manager == null ? null : manager.getTableInfo();
                 // The table version is copied only when the opened database reports a value other
@@ -729,7 +784,9 @@
         // version stays 0 when the enum file is missing or cannot be read.
         int version = 0;
         File enumFile = new File(Common.ENUMPATH, Common.ENUM);
-        if (enumFile.exists()) {
+        // An enum file left under its backup name by an interrupted swap is put back first, so
+        // its version is the one sent.
+        if (restoreBackup(enumFile)) {
             SQLiteDatabase enumDb = null;
             try {
                 // Opened read-only just to read SQLite's user_version, then closed at once.
@@ -760,22 +817,30 @@
                         // Downloading under a .tmp name leaves the current enum file in place
                         // until the new one is complete and stamped.
                         String tmpName = Common.ENUM + ".tmp";
+                        File tmp = new File(Common.ENUMPATH, tmpName);
                         if (!DownLoadManager.getInstance().downloadFile(url, Common.ENUMPATH, tmpName)) {
+                            tmp.delete();
                             throw new Exception("下载失败!");
                         }
-                        File tmp = new File(Common.ENUMPATH, tmpName);
-                        SQLiteDatabase db = SQLiteDatabase.openDatabase(tmp.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-                        // The server's version is written as the file's user_version, which the
-                        // next call reads back and sends.
-                        db.setVersion(enumVersion);
-                        db.close();
+                        // A file that cannot be opened or stamped is deleted, and the error still
+                        // reaches the subscriber.
+                        try {
+                            SQLiteDatabase db = SQLiteDatabase.openDatabase(tmp.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+                            try {
+                                // The server's version is written as the file's user_version,
+                                // which the next call reads back and sends.
+                                db.setVersion(enumVersion);
+                            } finally {
+                                db.close();
+                            }
+                        } catch (Exception e) {
+                            tmp.delete();
+                            throw e;
+                        }
                         File target = new File(Common.ENUMPATH, Common.ENUM);
-                        // The old file is removed first, so if the rename then fails there is no
-                        // enum file until a later run succeeds.
-                        if (target.exists()) {
-                            target.delete();
-                        }
-                        if (!tmp.renameTo(target)) {
+                        // The old file is only moved aside and comes back when the new one cannot
+                        // take its name, so a failed swap keeps the previous enum file.
+                        if (!replaceFile(tmp, target)) {
                             throw new Exception("保存枚举库失败!");
                         }
                         return target.getAbsolutePath();
@@ -821,8 +886,10 @@
                         }
                         final File regionFile = new File(PathConstant.ROOT_PATH, "Region.db");
                         // Versions are compared as doubles through StringUtil.getDouble, so "2.10"
-                        // ranks below "2.9"; with no local file, the download always runs.
-                        if (regionFile.exists() && StringUtil.getDouble(info.version, 0)
+                        // ranks below "2.9"; with no local file, the download always runs. A
+                        // Region.db left under its backup name by an interrupted swap is put back
+                        // before the check.
+                        if (restoreBackup(regionFile) && StringUtil.getDouble(info.version, 0)
                                 <= StringUtil.getDouble(RegionDbManager.getLocalRegionVersion(regionFile), 0)) {
                             return ""; // 已是最新
                         }
@@ -836,12 +903,9 @@
                             @Override
                             public void onFinished(String filePath) {
                                 File downloadFile = new File(filePath);
-                                // The old Region.db is removed before the rename, so a failed
-                                // rename leaves no region file behind.
-                                if (regionFile.exists()) {
-                                    regionFile.delete();
-                                }
-                                if (!downloadFile.renameTo(regionFile)) {
+                                // The old Region.db is only moved aside and comes back when the
+                                // download cannot take its name; the download is then deleted.
+                                if (!replaceFile(downloadFile, regionFile)) {
                                     error.append("保存区划库失败");
                                     return;
                                 }
